The attachment panel emits three layout nodes (the column, the attachment row and the attachment box), and each one repeats the same twenty-odd lines: open the node group, read the key hash and local map, build the modifier content, check the applier, create or reuse the node, set the measure policy and local map, rewrite the key hash when it changed, and materialize. The three copies differ only in the policy and modifier, so any fix to the node-emission rules has to be made three times. Each node should be emitted the same way from one place, with no change to what gets composed.

Every node this body emits goes through the same sequence. It is opened by a replaceable group with key -1323940314, then the compound key hash and current composition local map are captured, and the modifier is turned into a ComposableLambda via androidx.compose.ui.layout.a_2.i. Next the applier is checked, startReusableNode is called, and either createNode(nodeFactory) or useNode runs depending on composer.inserting. After that the measure policy and local map are set through Updaters.set, the key hash is rewritten only when inserting or when the remembered value differs, and ComposeHelpers.materialize is called with 2058660585. This appears three times, for the column, the row and the box.

The only inputs that change between the copies are the MeasurePolicy (columnPolicy, rowPolicy, boxPolicy) and the Modifier2 (paddedModifier, rowModifier, boxModifier). The local variable names change too (keyHash, rowKeyHash, boxKeyHash and so on), but they hold the same kind of value each time. That is plain duplication. A fix to how a node is emitted, for example to the key hash rule, would have to be copied into three places, and the copies could drift apart without anyone noticing.

The existing comments already show the strain. The row copy says "Same rule as for the column" instead of repeating the explanation. The applier check is done once for the column and stored in hasApplier, and the comment claims the row and box checks reuse it. The row and box copies still keep their own `if (!hasApplier)` blocks, which can never fire there because the column copy would already have thrown.

I want one private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier2 and performs the whole sequence, from opening the -1323940314 group through materialize. Each of the three call sites then becomes a single call. The surrounding structure stays where it is: the outer startReplaceableGroup keys (-483455358, 693286680, 733328855), the Columns, Rows and Boxes measurePolicy calls made before the node group opens, and the ComposeHelpers.endGroups calls that close each node. The helper does not close anything. It only opens the node group and fills the node, which matches what the three copies do now.

I considered two other designs. One is a helper that also wraps the outer group and the measure policy call. That would hide the different group keys behind parameters and would put the three different policy factories into one method, which is awkward. The other is a helper that also takes the child content and calls endGroups itself. That would pull the branch logic for the pick button and the preview into a lambda, which the file does not do anywhere else, and it would change the shape of the body far more than the duplication calls for. Keeping the helper limited to the repeated block keeps each call site readable, and the nesting order stays explicit in the body.

One thing moves. The applier check runs inside the helper, so it runs once per node instead of once overall. All three nodes go through the same composer, so composer.applier is the same object each time and the check gives the same result. If the applier is wrong, the first call, for the column, still fails before anything is created, exactly as now. In the valid case the only cost is two extra instanceof tests. In exchange the dead `if (!hasApplier)` checks go away along with the comment that described the shared result, which is no longer true.

ComposeUiNode.Companion.getClass() is also evaluated per node in the helper instead of once. It is a no-op access, so repeating it is harmless. The node factory, setMeasurePolicy, setLocalMap and setCompositeKeyHash are read from NodeOperations inside the helper. They are static references, so reading them three times yields the same objects.

Order within each node is preserved. In the current row and box copies, the group opens, the key hash and local map are read, the modifier lambda is built, the applier is checked, the node is started and created or reused, policy then local map are set, the key hash is updated conditionally, and materialize runs. The column copy only differs by putting the getClass and nodeFactory reads between the local map and the lambda. Neither of those touches the composer. The helper follows the row and box order with those two reads in the same spot as the column. The composer therefore sees the identical sequence of calls for each node.

Here is an example on first composition. composer.inserting is true, so for the column the group opens, createNode(nodeFactory) runs, both setters run, and the key hash is written because inserting short-circuits the condition. The same happens for the row and the box. Under the new code each helper call follows the same path: inserting is true, createNode runs, and the hash is written. Now take a recomposition where nothing about the hash changed. inserting is false, so useNode runs, and the remembered value equals the current hash, so updateCompositeKeyHash is skipped. The helper reaches the same outcome because it evaluates the identical condition.

The comments need care. The column comment currently says the group "wraps creation of the column node" and is closed by the last endGroups call. That is still true, so I reword it to fit the single call. The comment explaining create versus reuse moves into the helper, since that is where the branch now lives. The key hash comment also moves into the helper. The "Same rule as for the column" line disappears with the row copy, because there is no separate rule to refer back to.

The variables hasApplier, nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash become unused in the body and go away. The per-node keyHash, localMap and content locals also go away. I checked that nothing later in the body reads any of them. The box scope, the image Uri branch, the weight element and the send button use none of them. The imports for Function0, NodeUpdate, Applier, ComposableChecks, ArgumentChecks, SkippableUpdater, ComposeUiNode and NodeOperations are all still used, now by the helper, so the import list does not change.

The helper is private and static, so nothing outside the class can rely on it. The public surface is untouched: the constructor, the eight public final fields and invoke all stay as they are. I found no other code referring to this class, and none of the refactor could break such a caller anyway, because invoke still takes a Composer and the changed flags and still returns Unit.INSTANCE.

A test for this should compose the panel in both states and check the node tree. With an empty file name and a null Uri there should be one column holding the text field and a row, and the row should hold a box containing the pick button, then the weight spacer, then the send button. With a Uri set, the box should hold the preview and the corner icon instead. A recomposition test should confirm the nodes are reused rather than recreated, and that a wrong applier type still fails on the column before any node exists.

@@ -140,40 +140,9 @@
             // Column: text field on top, attachment row below
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignment.START, composer);
-            // This group wraps creation of the column node; it is closed by the last endGroups
-            // call at the bottom of the body.
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeOperations.constructor;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // Checked once here; the row and box checks reuse the result because all three nodes
-            // go through the same composer and applier.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposableChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is reused and only its properties are refreshed.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            Updaters.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdate setLocalMap = NodeOperations.setLocalMap;
-            Updaters.set(composer, localMap, setLocalMap);
-            NodeUpdate setKeyHash = NodeOperations.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from the current hash, which avoids an update on every recomposition.
-            if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            // Opens the column node; its groups are closed by the last endGroups call at the
+            // bottom of the body.
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MutableState text = this.textState;
             String strValue = (String) text.getValue();
@@ -208,52 +177,12 @@
             // Row children are laid out from the start and centred vertically, so the 60-unit box
             // and the button line up on one axis.
             MeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.START, Alignment.CENTER_VERTICALLY, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!hasApplier) {
-                ComposableChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            Updaters.set(composer, rowLocalMap, setLocalMap);
-            // Same rule as for the column: the hash is only rewritten for a new node or a changed
-            // hash.
-            if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.h(modifier, 60);
             BiasAlignment boxAlignment = Alignment.CENTER;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-            if (!hasApplier) {
-                ComposableChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, boxPolicy, setMeasurePolicy);
-            Updaters.set(composer, boxLocalMap, setLocalMap);
-            if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             // Box scope used further down to pin the corner icon to the box's top-end corner.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             State imageUri = this.imageUriState;
@@ -313,4 +242,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group for one layout node and fills the node with the given measure policy
+     * and modifier. The caller closes the group with ComposeHelpers.endGroups once the node's
+     * children have been emitted.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier2 nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeOperations.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposableChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition the
+        // existing node is reused and only its properties are refreshed.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, NodeOperations.setMeasurePolicy);
+        Updaters.set(composer, localMap, NodeOperations.setLocalMap);
+        NodeUpdate setKeyHash = NodeOperations.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs
+        // from the current hash, which avoids an update on every recomposition.
+        if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
